Dates formatted through the shared timestamp helper come out wrong or crash whenever the value is not a plain millisecond count. The server's time fields are Unix seconds: the countdown screens subtract the current seconds from `expire_time`. A seconds value such as 1690000000 is shown as a day in January 1970. A value that reaches the helper through `+ ""` with a fractional or exponent form, or with stray blanks, throws instead of formatting. The helper should format seconds and milliseconds alike, tolerate these forms, and keep existing millisecond callers unchanged.

`stampToDate` takes a string, hands it to `Long.parseLong` and wraps the result in a `Date`, which is always read as milliseconds since the epoch. Its own comment says it formats a millisecond timestamp. Nothing else in it looks at what the number actually is.

The rest of the program shows that the server counts time in seconds. NegotiationDetailsActivity computes a remaining time as `expire_time` minus `nowSeconds`. HeXiaoDetailActivity takes `expire_time` minus `countTime` and calls the result `subSeconds`. Both feed that into `AppUtils.sub`. So a time field read from an order bean is a ten-digit count of seconds. Any screen that passes such a field to `stampToDate` to show it as a date gets a moment roughly twenty days after 1 January 1970. Nothing throws, so the wrong date just appears on screen. I have not checked every caller of `stampToDate`; some may already multiply by 1000 themselves, so the helper must keep giving them exactly what they get today.

The parsing has a second weakness. The callers of this class build strings with the `+ ""` idiom, as in `expire_time + ""`. If a bean declares such a field as a double, that idiom yields "1.69E9". `Long.parseLong` rejects that with a NumberFormatException, as it rejects a value with a leading or trailing blank. These are all valid spellings of a timestamp, and the helper should read them.

I want one rule that accepts both units without changing existing millisecond results. Realistic timestamps fall into two magnitude ranges that do not overlap. 100000000000 milliseconds is early 1973. 100000000000 seconds is thousands of years in the future. So a value whose absolute size is below 100000000000 can only sensibly be seconds, and anything at or above it can only sensibly be milliseconds. The only millisecond values read differently are those before 1973, which no screen here formats. I keep that bound as a named private constant next to the permission list, with a comment on why it is safe. That keeps the magic number out of the method body.

For parsing I use `BigDecimal`, which the class already imports and uses in `div` and `sub`. `new BigDecimal(stamp.trim())` accepts plain integers, fractions and exponent notation. When the value is below the bound I shift the decimal point three places right. Then I cut it to whole milliseconds with `setScale(0, RoundingMode.DOWN)` and convert with `longValueExact`. Truncating after the shift keeps the sub-second part of a fractional seconds value instead of dropping it before scaling. Rounding down matches what integer milliseconds mean. This step lives in a small private helper, so `stampToDate` itself stays a one-line format call.

One alternative would be to decide by digit count, treating ten digits as seconds and thirteen as milliseconds. That breaks on fractions, exponents, signs and blanks, which are exactly the inputs that fail now. A second alternative would be a separate seconds-only method. That leaves the trap in place for anyone who picks the wrong one, and it does nothing for the callers that already pass seconds to the existing name. A third option is fixing every call site by multiplying before the call. That spreads the unit knowledge across screens and still fails on the fractional strings. A magnitude test on a parsed decimal covers all of these cases in one place.

Two examples show the change. With "1690000000" today, `Long.parseLong` gives 1690000000 ms, which is 20 January 1970 around 13:26 UTC. Under the new rule it is below 100000000000, becomes 1690000000000 ms, and formats as 22 July 2023 around 04:26 UTC, shown in the device zone. With "1690000000123" both versions give the same 1690000000123 ms, because it is above the bound and passes through untouched. A third case is "1.69E9": today it throws, and afterwards it is read as 1690000000 seconds like the first example.

Some edge cases need care. "0" stays the epoch, because zero times 1000 is still zero, so a caller that shows 1970 for an unset value keeps doing so. Negative values are compared by absolute size, so they follow the same rule as positive ones. A value with more than three decimal places of seconds loses only the part below a millisecond. Strings that are not numbers at all, such as "", "abc", or "null" from a missing field joined with `+ ""`, still throw a NumberFormatException. `BigDecimal` reports bad input with that same exception type, so callers that catch it keep working. The only new failure type is an ArithmeticException from `longValueExact`, when a number is too large for a long. Such a value also failed before, with NumberFormatException from `parseLong`, so no value that formatted before fails now.

The formatting side stays as it is. `SimpleDateFormat` is still built from the caller's pattern with the default locale and zone, and a fresh instance is still made per call. So there are no threading concerns and the visible text changes only in the date it shows. The public signature keeps its name, parameter order and types. I rename the first parameter from `millis` to `stamp` because the old name would now be false. Java callers are unaffected by a parameter rename. The method comment also has to say that both units and the extra spellings are accepted, since it currently promises milliseconds only.

Nothing else in the class needs to move. `div` and `sub` already parse with `BigDecimal` and are about arithmetic, not dates. The countdown callers work in seconds end to end and never call `stampToDate`. No new import is needed: `BigDecimal`, `RoundingMode`, `Date` and `SimpleDateFormat` are already there.

A test should use a fixed pattern such as "yyyy-MM-dd HH:mm:ss" with the default zone set to UTC. It should check that "1690000000", "1690000000.0", "1.69E9" and " 1690000000 " all give 2023-07-22 04:26:40. It should check that "1690000000000" gives the same text, so seconds and milliseconds agree. It should check that "0" still gives 1970-01-01 00:00:00. It should check that "1690000000.5" differs from the whole-second result only in the milliseconds when formatted with "SSS". And it should check that "abc" still throws NumberFormatException, so the error contract for callers is pinned down.

@@ -32,6 +32,13 @@
             "android.permission.ACCESS_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Timestamps whose absolute value is below this are read as Unix seconds, the rest as
+     * milliseconds. 100000000000 ms is early 1973 while 100000000000 s lies thousands of years
+     * ahead, so no date the app shows falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Sets the right arrow of a filter label: state 0 = popup open (selected arrow), 1 = closed.
@@ -112,8 +119,22 @@
         }
     }
 
-    /** Formats a millisecond timestamp string. */
-    public static String stampToDate(String millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
+    /**
+     * Formats a timestamp string. The server sends Unix seconds, some screens pass milliseconds:
+     * both are accepted (see {@link #SECONDS_LIMIT}), as are surrounding blanks and decimal or
+     * exponent forms such as "1690000000.0" or "1.69E9". Non-numeric text still throws
+     * NumberFormatException.
+     */
+    public static String stampToDate(String stamp, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(stamp)));
+    }
+
+    /** Whole milliseconds for a timestamp in seconds or milliseconds; sub-millisecond parts are cut off. */
+    private static long toMillis(String stamp) {
+        BigDecimal value = new BigDecimal(stamp.trim());
+        if (value.abs().compareTo(BigDecimal.valueOf(SECONDS_LIMIT)) < 0) {
+            value = value.movePointRight(3);
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 }
